Each resolver row reads poorly with a screen reader. The checkbox and the phone button carry no label, so they are announced only as "checkbox" and "button", with nothing to say which resolver they belong to. Both controls should be announced with the resolver's name, and the label should clear when there is no resolver.

Today executeBindings writes the resolver's name only into mboundView2 through TextViewBindingAdapter.setText. The checkbox gets just its checked state, and the phone button gets just its visibility. Neither control has a content description. Accessibility services read a checkbox or image button by its own label, so in a list of resolvers every row's checkbox and phone button sound the same. The name sits in a separate TextView, and nothing links it to the controls.

The simplest fix that fits this binding is to treat the name as one more value bound on every pass. I read it once into a local, pass it to setText as before, and also set it as the content description of both checkbox and btnPhone. Because every pass rewrites every view from the current resolver, this stays consistent with the single dirty flag. Nothing needs tracking per field. I could add a string resource such as "Call %s" for the button, but this file uses no resources. The name alone already tells the rows apart, so I keep to that.

Edge cases: a null resolver gives a null name. That clears both content descriptions, just as it already clears the texts. No stale name remains on a recycled row. When the phone button is hidden its description does not matter, but setting it anyway keeps the code free of branches. The local is typed as CharSequence. That accepts whatever getName returns today, since setText already takes a CharSequence, and setContentDescription takes the same type. The class comment lists what a null resolver resets, so it has to mention the labels too.

Example: a resolver named "Ops" yields checkbox description "Ops" and button description "Ops", where today both are null. Setting the resolver to null afterwards yields null descriptions and a null name text, the same as now for the text. A test should assert the descriptions after binding a resolver and again after binding null.

@@ -2,8 +2,10 @@
  * Binds one selectable resolver row: a checkbox, name, roles, a picket marker and a phone button,
  * all driven by one display-model variable. setResolver or any observed change sets a single dirty
  * flag and schedules a rebind. executeBindings later clears the flag and rewrites every view from
- * the current resolver, so no single field is tracked on its own. A null resolver unchecks the
- * box, clears both texts and hides the roles, the picket marker and the phone button.
+ * the current resolver, so no single field is tracked on its own. The resolver's name also labels
+ * the checkbox and the phone button for accessibility services. A null resolver unchecks the
+ * box, clears both texts and both labels and hides the roles, the picket marker and the phone
+ * button.
  */
 package com.callador.momentum.databinding;
 
@@ -117,7 +119,12 @@
         // A null resolver gives an unchecked box, and the && keeps getSelected from being called
         // on null.
         checkbox.setChecked(hasResolver && resolver.getSelected());
-        TextViewBindingAdapter.setText(mboundView2, hasResolver ? resolver.getName() : null);
+        CharSequence name = hasResolver ? resolver.getName() : null;
+        TextViewBindingAdapter.setText(mboundView2, name);
+        // The checkbox and the phone button carry no text of their own, so the name labels them
+        // for screen readers; a null resolver clears both labels.
+        checkbox.setContentDescription(name);
+        btnPhone.setContentDescription(name);
         TextViewBindingAdapter.setText(mboundView3, hasResolver ? resolver.getRoles() : null);
         // The roles view stays hidden when its text is empty, even though that text was set just
         // above.
